The translation table export dialog gives too little help when an export cannot go ahead. OK is greyed out without a reason when no language is chosen or the path is empty or lacks ".txt", even right after such a file is picked in the file chooser. A path that is an existing folder or a write-protected file is only found out by the export itself. If the export throws, the wait cursor stays on. The user should be told what is missing, unusable targets should be refused with a clear message before exporting, and the cursor should always recover.

The condition for OK in updateOkButton is folded into a single boolean. It starts as "the chosen list has at least one entry" and is then and-ed with "the trimmed path is not empty" and "the path contains .txt". Once the three are merged, nobody can tell which one failed, and the only things that happen with the result are okButton.setEnabled and, when it is true, saving the path on the project. The user sees a grey button and has to guess. The information exists for a moment and is thrown away, so the fix starts with keeping it.

The file chooser makes this worse. chooseFilePath accepts any non-blank result, stores it in IPPCore.LAST_TRANSLATION_FILE_PATH and puts it in the field. On a platform where the chooser does not add the extension itself, typing "table" gives a path without ".txt". The user has just confirmed a file name and comes back to a dialog whose OK is disabled, with nothing connecting the two events.

okPressed has two gaps of its own. It hands the path to CPResourceManager.exportTranslationTable with no look at what is there, although a folder can never receive the table. It also sets the wait cursor as its first act and restores the arrow only on the line after the export call. A runtime exception from the export, or from the list handling before it, skips that line, and the application is left looking busy.

For the disabled button I want the reason next to the control that causes it. A tooltip on the disabled button itself is a poor choice, because SWT does not reliably show tooltips on disabled controls. So the chosen list gets a tooltip when it is empty and the path field gets one when the path fails. Both are set to null once their condition is met. Popping up a message from updateOkButton is out of the question, since it reacts to edits of the path and would interrupt typing. If the base class already gives either control a tooltip, this would replace it, and that still has to be checked.

The path rules move into one small method, getPathProblem, which returns a text or null. updateOkButton and the chooser both need the same answer, and two copies of the ".txt" test would drift apart. The rule itself stays exactly as loose as it is: ".txt" may stand anywhere in the path. Tightening it to a real suffix check would turn away paths that are accepted now, which is a different decision. After the chooser I do show a message dialog, because that is a finished action rather than a keystroke, and the chosen path still goes into the field so it can be corrected there.

Take an input of "/tmp/out.csv" with one language chosen. Under the present lines okState starts true, stays true for the length test and becomes false at indexOf, so OK is disabled and that is all. Under the new lines getPathProblem returns "The export file needs the extension .txt.", OK is disabled just the same, and the path field carries that sentence. With "/tmp/out.txt" the method returns null, the tooltip is cleared and OK is enabled as before.

Now take "/tmp/tables.txt" where that name is an existing folder. It contains ".txt", so OK is enabled both before and after. At present the path goes straight to the export. With the change, getTargetProblem sees isDirectory, okPressed shows the message with the path and returns before any cursor is set, and the dialog stays open. An existing file for which canWrite is false is treated the same way. I keep these checks out of updateOkButton, because they touch the disk and the state can change between typing and pressing OK.

I deliberately do not refuse a path whose folder is missing. The export may create folders, and rejecting that here could break something that works. I also add no message for a false result: exportTranslationTable receives the parent shell, so it probably reports its own failures, and a second dialog on top would be noise.

For the cursor, I set the wait shape immediately before the export and restore the arrow in a finally block. An exception still propagates exactly as it does now, and shell.dispose is still reached only when exported is true. The texts are plain English literals rather than message keys, since new keys would need entries in a resource outside this class. ProjectAction builds the dialog from a shell and a title, and nothing about that changes.

A test should pin that an empty path, "out.csv" and "out.txt" give the first text, the second text and no problem at all. It should also check that an empty chosen list sets its tooltip, that a folder named "tables.txt" never reaches the export, and that the arrow cursor returns when the export throws.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -192,7 +193,13 @@
      */
     @Override
     protected void okPressed() {
-        GuiUtil.setCursor(SWT.CURSOR_WAIT);
+        // A target that cannot take the file is reported before the export starts, and the dialog
+        // stays open so that the user can correct the path.
+        String problem = getTargetProblem(new File(filePathText.getText().trim()));
+        if (problem != null) {
+            MessageDialog.openError(getParent().getShell(), "Export Translation Table", problem);
+            return;
+        }
         
 		// The export works on a copy, so the viewer's own list is not reordered or extended.
 		List<String> langsVector = (List<String>) targetViewer.getInput();
@@ -229,10 +236,15 @@
 
         // The trimmed path, the ordered ids and the parent shell are passed to
         // exportTranslationTable, which reports success as a boolean.
-        boolean exported = CPResourceManager.exportTranslationTable(
-                filePathText.getText().trim(), langs, getParent());
-
-        GuiUtil.setCursor(SWT.CURSOR_ARROW);
+        boolean exported = false;
+        GuiUtil.setCursor(SWT.CURSOR_WAIT);
+        try {
+            exported = CPResourceManager.exportTranslationTable(
+                    filePathText.getText().trim(), langs, getParent());
+        } finally {
+            // The cursor is restored even if the export throws.
+            GuiUtil.setCursor(SWT.CURSOR_ARROW);
+        }
 
         // The dialog closes only on a successful export; otherwise it stays open with its state
         // unchanged, so the user can change the path and press OK again.
@@ -265,6 +277,11 @@
         if ((res != null) && (res.trim().length() > 0)) {
             IPPCore.LAST_TRANSLATION_FILE_PATH = res;
             filePathText.setText(res);
+            // OK stays disabled for a path that fails the check, so the reason is shown at once.
+            String problem = getPathProblem(res.trim());
+            if (problem != null) {
+                MessageDialog.openError(getParent().getShell(), "Export Translation Table", problem);
+            }
         }
     }
 
@@ -477,6 +494,30 @@
     }
 
     /**
+     * Returns why the trimmed path is not accepted for the export, or null if it is.
+     */
+    private String getPathProblem(String filePath) {
+        if (filePath.length() == 0) {
+            return "Enter a path for the export file.";
+        }
+        return filePath.indexOf(".txt") >= 0 ? null : "The export file needs the extension .txt.";
+    }
+
+    /**
+     * Returns why the export file cannot be written, or null if no obstacle is found. A missing
+     * folder is left to the export itself.
+     */
+    private String getTargetProblem(File file) {
+        if (file.isDirectory()) {
+            return "The export path is a folder, not a file:\n" + file.getPath();
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "The export file is write-protected:\n" + file.getPath();
+        }
+        return null;
+    }
+
+    /**
 	 * updates the ok button based on the selected languages and file path
 	 */
 	private void updateOkButton() {
@@ -485,10 +526,15 @@
 		boolean okState = ((List<String>) targetViewer.getInput()).size() > 0;
 
 		String filePath = filePathText.getText().trim();
-		okState &= (filePath.length() > 0);
-		okState &= (filePath.indexOf(".txt") >= 0);
-		// okButton is null until the base class builds the button row, so earlier calls only
-		// evaluate the state.
+		String pathProblem = getPathProblem(filePath);
+		// A disabled button cannot explain itself, so the control that blocks the export tells
+		// the reason in its tooltip.
+		targetViewer.getList().setToolTipText(
+				okState ? null : "Add at least one language to export.");
+		filePathText.setToolTipText(pathProblem);
+		okState &= (pathProblem == null);
+		// okButton is null until the base class builds the button row, so earlier calls leave it
+		// alone.
 		if (okButton != null) {
 			okButton.setEnabled(okState);
 		}
